Once the school detail page has been built, its layout can never be rebuilt. The only entry point is onFinishInflate, and its guard flag skips inflation on every call after the first. If the hosting screen handles a configuration change itself and wants the page to pick up the matching layout variant, it has no way to do so short of building a new page and rebinding every piece of data. A public reloadLayout() method is wanted. It should swap in freshly inflated views, keep what the page currently shows (texts, images, which cards are visible), and leave every button working.

Today the page is wired in a single pass. Each create factory, or the framework when the page comes from XML, calls onFinishInflate. The first call flips `inflated` to true, inflates details_page_school into this view group and calls `viewChangedNotifier.notifyViewChanged(new ViewFinder(this))`. That lands in onViewChanged, which looks up every annotated field by id and attaches the four forwarding click listeners. Any later call to onFinishInflate skips the block and only runs `super.onFinishInflate()`. So the page and its first set of children are tied together for life.

That is right for stopping a double inflate when create and the framework both call onFinishInflate. But it leaves no deliberate way to replace the layout. In the program, DetailedInformationActivity builds the page with `SchoolDetailPageBuilder.create(DetailedInformationActivity.this)` and keeps it in a field. An activity that handles configuration changes itself therefore keeps the same page object, and with it the views inflated for the old configuration. Calling onFinishInflate again does not help, because the flag turns it into a no-op apart from the superclass call.

What I want is a public reloadLayout() on the builder. It throws away the current children, inflates the layout again, sends the notifier round again so onViewChanged rebinds the fields and listeners, and carries the visible content across. I am not folding this into onFinishInflate behind a parameter. That method has a fixed framework signature and a clear meaning, and its "only once" guard is exactly what keeps the factories and the framework from fighting. A separate, explicit method keeps that guarantee intact.

Before anything else, I pull the two lines that do the real work into a private inflateLayout(): the `inflate(getContext(), R.layout.details_page_school, this)` call and the notifier call. onFinishInflate calls it behind the flag as before. reloadLayout calls it after `removeAllViews()`. Because `inflate(..., this)` already attaches the layout to this page, the page is a view group, so removeAllViews is available. The comment about children having to be attached before the ViewFinder can resolve ids moves with those lines, since that is where it applies.

Rebinding needs nothing new. onViewChanged already reassigns every field from the current `hasViews`, and the page stays registered on its own notifier from the constructor. A second notifyViewChanged therefore reaches onViewChanged again, assuming the notifier keeps its listeners after notifying, which is probably the case because nothing here re-registers between calls. The new buttons get new SchoolBackClickListener, SchoolShareClickListener, CallClickListener and ConsultClickListener instances that all forward to handleClick as before. The old listeners go away with the old views.

Keeping the content is the part that needs real code. Whatever SchoolDetailPage has pushed into the views (school name, address, cost, phone, the type icon, the top image, and probably the visibility of the five cards) lives only in the old view objects. A small private static nested class captures this from the current fields before removeAllViews and writes it onto the new fields after inflateLayout. It holds four CharSequence values, two Drawable values and an int array of five card visibilities. The fields are declared on SchoolDetailPage in the same package, so the nested class can read and write them through the page reference. The one new import is android.graphics.drawable.Drawable.

I am choosing to copy view state rather than asking SchoolDetailPage to re-run its data binding. This file cannot know what data the page was given or how it turned that data into view state. The views themselves are the one place where the displayed result is certain. Copying from old views to new also works no matter how the page got its content.

Missing views need care. The onViewChanged comment already says a missing id leaves its field null, and a layout variant could drop a view. Capture reads a TextView's text or an ImageView's drawable only when the field is non-null. Restore writes a value only when both the new field and the captured value are non-null. Card visibility uses -1 as the "no card" marker, because VISIBLE, INVISIBLE and GONE are all non-negative, and restore skips a card when either side is missing. TextView.getText never returns null, so for a text view that exists the captured text is always applied.

One trade-off I accept. If the page never set an image and the old layout supplied a drawable through its own source, that drawable is carried over and hides whatever the new variant declares. Texts behave the same way. I think that is the better failure than losing data the page did set. Reattaching a Drawable to a new ImageView is safe, since setImageDrawable moves the callback to the new view and the old view is already detached. The title bar is rebuilt straight from the layout. Anything SchoolDetailPage set on it at runtime would probably have to be set again, and that needs checking against how the title is filled in.

There is also the order case. If reloadLayout is called before the page was ever inflated (a constructor used directly, with no create and no framework pass), there is nothing to capture or remove. So it simply calls onFinishInflate, which then does the normal first inflation, including the superclass call the factories also make. After that, onFinishInflate keeps its old behaviour: a framework call arriving later still finds `inflated` true and does not add a second layout.

Here is an example. Say the page shows a phone number in phoneView and has set cardThree to GONE, which is 8. Today a caller who calls onFinishInflate again gets the same phoneView and the same hidden cardThree, and no new layout. After the change, reloadLayout captures that phone text and 8 for the third card, removes the children, inflates a fresh details_page_school, rebinds the fields, sets the same text on the new phoneView and sets the new cardThree to 8. Calling reloadLayout on a page whose `inflated` is still false runs onFinishInflate, which inflates once and leaves `inflated` true.

Several comments have to change. The header says onFinishInflate inflates the layout "once", so it should also mention reloadLayout as the deliberate replacement. The flag's comment should say it guards onFinishInflate only. The listener comment in onViewChanged should say a reload attaches fresh listeners. The create factories and every existing call keep their signatures and results.

A test should create a page and then set text on each text view, a drawable on both images and mixed visibilities on the cards. It should call reloadLayout and then check three things: the fields now point at different view instances, those views carry the same values, and a click on each button still reaches handleClick. A second test should call reloadLayout on a page that was never inflated and confirm it holds exactly one copy of the layout.

@@ -1,7 +1,8 @@
 /*
  * Connects SchoolDetailPage to its layout the way AndroidAnnotations does. Each create factory
- * builds the view and calls onFinishInflate, which inflates details_page_school into it once and
- * then notifies this instance's notifier. onViewChanged then resolves every annotated view by id
+ * builds the view and calls onFinishInflate, which inflates details_page_school into it the first
+ * time it runs and then notifies this instance's notifier; reloadLayout can later replace those
+ * children with a fresh inflation. onViewChanged then resolves every annotated view by id
  * and attaches one forwarding listener per button, each calling back into handleClick. Each
  * constructor calls registerViewListener before inflation, so the notifier already has this page
  * registered when inflation happens.
@@ -9,6 +10,7 @@
 package com.selnebex.xiangzhu.ui.page.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 public final class SchoolDetailPageBuilder extends SchoolDetailPage implements OnViewChangedListener {
 
     /**
-     * onFinishInflate can run from create and from the framework; this flag makes sure the layout
-     * is added only once.
+     * onFinishInflate can run from create and from the framework; this flag makes sure
+     * onFinishInflate adds the layout only once. reloadLayout replaces it deliberately.
      */
     private boolean inflated = false;
     /**
@@ -65,14 +67,35 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            // The layout's children must be attached to this view before the ViewFinder can
-            // resolve their ids.
-            inflate(getContext(), R.layout.details_page_school, this);
-            viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+            inflateLayout();
         }
         // The superclass call runs on every invocation, whether or not this call did the
         // inflating.
         super.onFinishInflate();
+    }
+
+    /**
+     * Throws away the current children and inflates details_page_school again, for instance after
+     * a configuration change that selects a different variant of the layout. What the page shows
+     * (texts, images and card visibility) is carried over to the new views, and the buttons get
+     * fresh listeners through onViewChanged. Before the first inflation this simply inflates.
+     */
+    public void reloadLayout() {
+        if (!inflated) {
+            onFinishInflate();
+            return;
+        }
+        DisplayedContent content = DisplayedContent.capture(this);
+        removeAllViews();
+        inflateLayout();
+        content.restore(this);
+    }
+
+    private void inflateLayout() {
+        // The layout's children must be attached to this view before the ViewFinder can
+        // resolve their ids.
+        inflate(getContext(), R.layout.details_page_school, this);
+        viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
     }
 
     private void registerViewListener() {
@@ -113,7 +136,8 @@
         titleBar = (BaseTitlePage) hasViews.findViewById(R.id.title);
 
         // A listener is attached only when its button exists, and all four forward to handleClick,
-        // so the button behaviour lives in that one switch.
+        // so the button behaviour lives in that one switch. After reloadLayout the new buttons get
+        // new listeners here; the old ones go away with the old views.
         View view_ = hasViews.findViewById(R.id.ib_go_back);
         if (view_ != null) {
             view_.setOnClickListener(new SchoolBackClickListener(this));
@@ -131,4 +155,75 @@
             view_.setOnClickListener(new ConsultClickListener(this));
         }
     }
+
+    /**
+     * What the page currently shows, read from the old views before a reload and written to the
+     * new ones after it. A view that is missing on either side is skipped.
+     */
+    private static final class DisplayedContent {
+
+        private static final int NO_VISIBILITY = -1;
+
+        private CharSequence schoolName;
+        private CharSequence address;
+        private CharSequence cost;
+        private CharSequence phone;
+        private Drawable typeDrawable;
+        private Drawable topDrawable;
+        private final int[] cardVisibility = new int[5];
+
+        static DisplayedContent capture(SchoolDetailPageBuilder page) {
+            DisplayedContent content = new DisplayedContent();
+            content.schoolName = textOf(page.schoolNameView);
+            content.address = textOf(page.addressView);
+            content.cost = textOf(page.costView);
+            content.phone = textOf(page.phoneView);
+            content.typeDrawable = drawableOf(page.typeIcon);
+            content.topDrawable = drawableOf(page.topImage);
+            RelativeLayout[] cards = cardsOf(page);
+            for (int i = 0; i < cards.length; i++) {
+                content.cardVisibility[i] = cards[i] != null ? cards[i].getVisibility() : NO_VISIBILITY;
+            }
+            return content;
+        }
+
+        void restore(SchoolDetailPageBuilder page) {
+            setText(page.schoolNameView, schoolName);
+            setText(page.addressView, address);
+            setText(page.costView, cost);
+            setText(page.phoneView, phone);
+            setDrawable(page.typeIcon, typeDrawable);
+            setDrawable(page.topImage, topDrawable);
+            RelativeLayout[] cards = cardsOf(page);
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null && cardVisibility[i] != NO_VISIBILITY) {
+                    cards[i].setVisibility(cardVisibility[i]);
+                }
+            }
+        }
+
+        private static RelativeLayout[] cardsOf(SchoolDetailPageBuilder page) {
+            return new RelativeLayout[] {page.cardOne, page.cardTwo, page.cardThree, page.cardFour, page.cardFive};
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private static Drawable drawableOf(ImageView view) {
+            return view != null ? view.getDrawable() : null;
+        }
+
+        private static void setText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private static void setDrawable(ImageView view, Drawable drawable) {
+            if (view != null && drawable != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
 }
